The order form trusts whatever is typed. A quantity that is not a whole number, or one too large for an int, makes the save button throw and close the app. Any text in the amount field, including letters or a negative value, goes to the server as it is. The deal date is read leniently, so an impossible day such as 2023-02-30 silently becomes another date, and dates in the future are accepted. The form should refuse each bad value with a clear message and focus the field at fault, so that only valid orders are recorded.

Today save() does two kinds of checks. It checks that a customer and a product exist, and it checks that the quantity and amount fields are not empty through CheckUtil.isEmpty. After that, the quantity goes straight into Integer.parseInt inside the presenter call, the amount is passed on as the trimmed text, and the date goes through new SimpleDateFormat("yyyy-MM-dd").parse(date) inside a try that only catches ParseException.

Each of the three values has a hole. Integer.parseInt throws NumberFormatException for "1.5", for "abc" and for "99999999999". Nothing catches that exception, and it is raised in the click listener, so the activity crashes. The layout's input type might keep letters out, but no keyboard setting stops eleven digits from overflowing an int. A quantity of "0" or "-3" passes and is recorded as an order.

The amount is never examined at all. "abc", "-5" or "0" reach customerOrderAdd unchanged, and the client is the only place where the user can be told exactly what is wrong. An amount with four decimal places is meaningless for money and is also accepted.

The date parser is a fresh SimpleDateFormat, and it is lenient by default. Under that setting "2023-02-30" does not fail. It rolls over to 2 March 2023, and that day's seconds are recorded without any warning. DateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "2023-05-01abc" is taken as 1 May. A deal dated next year is accepted as well, which a record of a completed order should not allow.

I want one rule per field. The quantity must be a positive int. The amount must be a positive decimal with at most two places. The date must match the pattern exactly, name a real day, and not be later than today. Each failure shows a toast and moves the focus to the field at fault, so the user can correct it without hunting for it. The emptiness checks through CheckUtil.isEmpty stay as they are, with their existing messages. The new checks run after them and only deal with values that are present.

I structure this as three small parsers: parseQuantity, parseMoney and parseDealTime. Each returns the parsed value, or null after it has shown its own message through a shared showError(EditText, String) helper that calls ToastUtil.l and requestFocus. save() then checks each result for null in turn and passes the parsed values to the presenter. This keeps save() a readable sequence and puts each field's rules in one place. I considered wrapping the whole block in one try with several catch clauses, but that cannot tell which field failed, and the range checks are not exceptions in the first place.

For the amount I use BigDecimal rather than Double. A double would turn "0.1" into a binary approximation and make the decimal-places rule unreliable. BigDecimal keeps the typed digits. signum() <= 0 rejects zero and negatives. stripTrailingZeros().scale() > MONEY_MAX_SCALE rejects more than two significant decimals but still lets "1.500" through. The value then goes on as toPlainString(). Ordinary input keeps its text, so "12.50" stays "12.50". Exotic forms are normalised before they reach the server: "1e3" becomes "1000" and ".5" becomes "0.5". This is the one change a caller of the presenter sees. The amount is still text, but it is now always a plain decimal. I keep it as a String instead of switching to a number type because the presenter takes it as text, and changing that signature is not part of this work.

For the date I make the formatter non-lenient in a single factory, createDateFormat(), built on a DATE_PATTERN constant. The default text set in initialize() and the parsing in save() then cannot drift apart. I parse with a ParsePosition and require that its index equals the text length, which rejects trailing garbage. A null result covers both malformed text and impossible days under strict mode. Both keep the existing message "成交日期格式为 yyyy-MM-dd". With ParsePosition no ParseException is thrown, so that import gives way to ParsePosition and BigDecimal. A new formatter is made per call because SimpleDateFormat is not safe to share while it parses.

For the future check I need "today" in the same terms as the parsed value. I format the current moment with the same formatter and parse the result back, which gives local midnight of today, the same kind of value that parsing the default text gives. A parsed date is refused only if it is strictly after that midnight. Today's default date therefore passes, and tomorrow gets "成交日期不能晚于今天". If that round trip ever returned null, the check is skipped rather than blocking the save. With a strict formatter and its own output that should not happen.

The presenter call then receives quantity as an Integer and dealTime as a Long. Both were primitives before. Java unboxes them at the call, so whatever parameter types customerOrderAdd declares today still accept them. The comment above the call said the amount goes on as trimmed text, which will no longer be true, so I rewrite it. The comment about milliseconds becoming whole seconds moves with the division into parseDealTime, and its example still holds because the division is unchanged.

Some values keep their current behaviour. Both entry points go through the same save(): the locked single customer from the detail screen and the fetched list from the agency and retail screens. So the checks apply equally to the Intent customer and to the list the presenter returns. The customer and product emptiness checks run first, as before, with the same messages.

Two examples show the difference. With quantity "99999999999", amount "20" and today's date, the present code passes the empty checks and then crashes in Integer.parseInt. The new code shows "请输入正确的数量", focuses the quantity field and sends nothing. With quantity "2", amount "35.5" and date "2023-02-30", the present code sends 2, "35.5" and the seconds of 2 March 2023. The new code stops at the date with "成交日期格式为 yyyy-MM-dd" and focuses that field. Correcting the date to "2023-02-28" then sends 2, "35.5" and the seconds of local midnight on 28 February.

A test should pin down a few cases. For the quantity: "0", "-1", "1.5" and an int overflow are each refused, and "3" passes. For the amount: "abc", "0", "-2" and "1.005" are refused, "1.500" is accepted, and "1e3" is sent as "1000". For the date: "2023-02-30", "2023-05-01abc" and tomorrow's date are refused, and today's default text is accepted and gives local midnight divided by 1000. In every refusal the presenter must not be called.

@@ -29,7 +29,8 @@
 import com.dorrivex.winfunhui.bean.CustomerBean;
 import com.dorrivex.winfunhui.bean.ProductBean;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +57,11 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /** Pattern of the deal date, both for the default text and for parsing. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Largest number of decimal places accepted in the amount. */
+    private static final int MONEY_MAX_SCALE = 2;
+
     /**
      * Starts empty, so a save made before any customer list arrives is stopped by the first check
      * in save().
@@ -93,8 +99,8 @@
             names.add(bean.getProduct_name());
         }
         spProduct.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // The deal date defaults to today in the same yyyy-MM-dd pattern that save() parses.
-        etDealDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The deal date defaults to today in the same DATE_PATTERN that save() parses.
+        etDealDate.setText(createDateFormat().format(new Date()));
         btnSave.setOnClickListener(v -> save());
 
         CustomerBean customer = (CustomerBean) getIntent().getSerializableExtra("data");
@@ -137,22 +143,104 @@
             return;
         if (CheckUtil.isEmpty(money, "请输入金额"))
             return;
-        long dealTime;
-        try {
-            // parse returns milliseconds and the division keeps whole seconds, so 1,700,000,123 ms
-            // becomes 1,700,000 s.
-            dealTime = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000;
-        } catch (ParseException e) {
-            ToastUtil.l("成交日期格式为 yyyy-MM-dd");
-            return;
-        }
+        // Each parser shows its own message and moves the focus to the field at fault before
+        // returning null, so the request is only sent once all three fields are valid.
+        Integer quantity = parseQuantity(num);
+        if (quantity == null)
+            return;
+        String amount = parseMoney(money);
+        if (amount == null)
+            return;
+        Long dealTime = parseDealTime(date);
+        if (dealTime == null)
+            return;
         // The spinner position indexes the list stored in onCustomerList(); both the list and the
         // adapter were built from the same list in the same order.
         CustomerBean customer = mCustomers.get(spCustomer.getSelectedItemPosition());
         ProductBean product = mProducts.get(spProduct.getSelectedItemPosition());
-        // The amount goes on as trimmed text, while the quantity is parsed to an int first.
-        getPresenter().customerOrderAdd(customer.getCustomer_id(), product.getProduct_id(), Integer.parseInt(num),
-                money, dealTime, etRemark.getText().toString().trim());
+        // The amount goes on as plain decimal text and the quantity as the int checked above.
+        getPresenter().customerOrderAdd(customer.getCustomer_id(), product.getProduct_id(), quantity,
+                amount, dealTime, etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Returns the quantity as a positive int, or null after telling the user what is wrong. Text that
+     * is not a whole number or does not fit in an int, such as "1.5" or "99999999999", is refused
+     * here instead of failing in Integer.parseInt at save time.
+     */
+    @Nullable
+    private Integer parseQuantity(String num) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            showError(etNum, "请输入正确的数量");
+            return null;
+        }
+        if (quantity <= 0) {
+            showError(etNum, "数量必须大于0");
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the amount as plain decimal text, such as "12.50" for "12.50" or "1000" for "1e3", or
+     * null after telling the user what is wrong. The amount must be above zero and have at most
+     * MONEY_MAX_SCALE decimal places once trailing zeros are ignored.
+     */
+    @Nullable
+    private String parseMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showError(etMoney, "请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showError(etMoney, "金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            showError(etMoney, "金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the deal date as whole seconds since the epoch, or null after telling the user what is
+     * wrong. Parsing is strict: the whole text must match DATE_PATTERN and name a real day, so
+     * "2023-02-30" or "2023-05-01abc" is refused instead of rolling over or ignoring the tail. A
+     * day after today is refused as well.
+     */
+    @Nullable
+    private Long parseDealTime(String date) {
+        SimpleDateFormat format = createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            showError(etDealDate, "成交日期格式为 yyyy-MM-dd");
+            return null;
+        }
+        // Today's text parsed back gives local midnight, the same kind of value as the parsed date.
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        if (today != null && parsed.after(today)) {
+            showError(etDealDate, "成交日期不能晚于今天");
+            return null;
+        }
+        // getTime() gives milliseconds and the division keeps whole seconds, so 1,700,000,123 ms
+        // becomes 1,700,000 s.
+        return parsed.getTime() / 1000;
+    }
+
+    /**
+     * Shows the message and puts the focus on the field it is about.
+     */
+    private void showError(EditText field, String message) {
+        ToastUtil.l(message);
+        field.requestFocus();
     }
 
     @Override
@@ -165,4 +253,14 @@
     public RecordOrderPresenter createPresenter() {
         return new RecordOrderPresenter();
     }
+
+    /**
+     * Creates the strict formatter for the deal date; a new one each time, as SimpleDateFormat keeps
+     * state while parsing.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
